When a resolved place has no name, the search field is filled with its address, and that programmatic text then starts a keyword search the user never asked for. The search should stay quiet whenever the field only holds the text the screen wrote for the resolved place, named or not. Otherwise unwanted results can disturb a location that was just chosen.

When a place is resolved, `handleLandMark` writes text into `edtSearchLocation`: the place's `name` if it is not null or blank, and its `address` otherwise. As the comment there says, setting that text fires the debounced search stream, so `searchByKeywordOf` has to recognise the text as the screen's own. It does so by comparing the keyword with `data?.name` alone. The two sides therefore disagree as soon as the fallback to `address` is used: the field holds the address, the guard looks for the name, and the text is treated as something the user typed.

Take a place with an empty `name` and the address "12 Harbour Road". The field receives "12 Harbour Road", and the guard compares it with the empty string. They differ and the keyword has 15 characters, so `viewModel.searchPlace` runs for the address of the place that was just resolved. Its results probably replace the place details on screen. With the new check, the expected text for that place is also "12 Harbour Road", the comparison finds them equal, and no search starts. For a place named "City Library" at the same address, the field and the expected text are both "City Library", so the search is skipped both before and after.

The cause is one rule stated in two places, with the fallback missing from one of them. I want a single private helper, `searchFieldTextOf`, that decides which text represents a place, used both when writing the field and when checking the keyword. Adding `address` as a second comparison in the guard would be shorter, but it would also suppress a search when the user deliberately types the address of a place that does have a name, and that search works today. Remembering the last written text in a field would add mutable state to keep in step with the place result, although the text can be derived from that result directly.

The helper returns a nullable string so that it also works if `address` can be null. In that case the field ends up empty and the limit of 3 characters already prevents a search. When no place data is available, the expected text is null, so any keyword of at least 3 characters is still searched. The comment in `handleLandMark` that mentions only the place name has to change too, because the skip now covers the address fallback.

Tests should pin down that resolving a place with a null, empty or blank name does not call `searchPlace` once the debounce has elapsed, and that a named place stays quiet as well. They should also confirm that editing the address afterwards still starts a search, and that typing the address of a named place does too. The last case guards against widening the check to both properties at once.

@@ -363,10 +363,8 @@
           viewModel.setPickupPlace(null)
 
           // Setting the text fires the debounced search stream, and searchByKeywordOf skips the
-          // search when the text equals the place name.
-          binding.edtSearchLocation.setText(
-            it.name.takeIf { name -> !name.isNullOrBlank() } ?: it.address
-          )
+          // search when the text is the one written here for the resolved place.
+          binding.edtSearchLocation.setText(searchFieldTextOf(it))
 
           // Pickup schedules are loaded only in the regular sender flow, using the values copied
           // in by the schedule observers.
@@ -529,9 +527,22 @@
     }
   }
 
+  /**
+   * The text that stands for a resolved place in the search field: its name, or its address when
+   * the name is missing or blank. handleLandMark writes this text and searchByKeywordOf recognises
+   * it, so both must use the same rule.
+   */
+  private fun searchFieldTextOf(place: Place): String? {
+    return place.name.takeIf { !it.isNullOrBlank() } ?: place.address
+  }
+
   private fun searchByKeywordOf(keyword: String) {
-    // Skip the search for the place already shown and for keywords shorter than 3 characters
-    if (keyword != viewModel.getPlaceResult().value?.data?.name && keyword.length >= 3) {
+    // Skip the search for keywords shorter than 3 characters and for the text that handleLandMark
+    // wrote for the resolved place, which is the address when the place has no name.
+    val resolvedPlaceText = viewModel.getPlaceResult().value?.data?.let { place ->
+      searchFieldTextOf(place)
+    }
+    if (keyword != resolvedPlaceText && keyword.length >= 3) {
       viewModel.searchPlace(keyword)
     }
   }
